The issue list caps how many issues a tap can flag as selected, but the cap is a bare 4 written into the click handling. A screen that wants a different limit cannot get one. Code that trims the selected list afterwards also has no way to ask the adapter what the limit is, so it has to repeat the number. The limit should be settable per adapter, keep today's value of four as the default, reject nonsensical values, and be readable back by callers.

Today the click lambda in onBindViewHolder handles an unselected issue by checking selectedIssues.size() < 4. If that holds, it sets the Issue's flag and appends it to the list. Otherwise it appends the Issue without setting the flag. Either way it then calls the listener and notifyItemChanged(position). The four appears only as that literal and in the comment above it. Nothing in the adapter names it or exposes it. The activity compensates with its own check that the selected list's size is greater than 4, removing the item when it is. So the same number lives in two places, and only one of them is inside the adapter.

The need is a per-adapter limit with a default equal to the current behaviour. I want a private static final DEFAULT_MAX_SELECTED of 4 and an instance field maxSelected initialised from it. The click condition then compares against maxSelected instead of the literal. I'm not putting the limit in the constructor. The constructor is package-private and the activity already calls it with two lists. A third parameter would force that call to change, while a setter beside setListener leaves it untouched and follows how the listener is already supplied.

The setter, setMaxSelected, rejects anything below one with an IllegalArgumentException. A limit of zero or less would make every click on an unselected issue append it unflagged. The row would never light up, which is almost certainly a caller mistake rather than a wish. The setter does not call notifyItemChanged or notifyDataSetChanged. Changing the limit changes no Issue's flag, so every row still shows the right state.

Lowering the limit below the number of entries already in selectedIssues needs a decision. I leave the existing flags alone. Deselecting still works through the isSelected branch, and removeIssue still removes by issue text. A click on another issue falls into the else branch and appends it unflagged until the list shrinks below the limit. Silently unflagging earlier choices would surprise the user more than refusing new ones. The setter's javadoc says so, and the field's javadoc records that a click past the limit still adds the issue unflagged, which is what the else branch does.

I also add getMaxSelected next to getSelectedIssues. The activity's trimming check compares against a literal 4, and it probably ought to compare against this getter instead. That change belongs in the activity, not here. With the default left at four, the activity's check still matches the adapter exactly, so nothing it does today changes.

Two examples at the default. With three entries in selectedIssues, a click on an unselected issue: 3 < 4 holds under both the old and new conditions. The issue is flagged and the list grows to four. With four entries, 4 < 4 fails under both, so the issue is appended unflagged, the list reaches five, and the activity's size check removes it. Both behave identically.

With setMaxSelected(2) and two entries already selected, a third click compares 2 < 2, which is false. The issue is added unflagged and the list holds three. Under the present code that same click would have flagged it, since 2 < 4. This is also where the activity's literal matters. Its size check would see three, which is not greater than four, and would keep the unflagged entry. So any screen that lowers the limit has to switch its check to getMaxSelected. I'll call that out rather than change the caller from here. The comment above the condition currently says "fewer than four" and gives the three-versus-four example, so it is rewritten to talk about maxSelected while keeping that example as the default case.

Tests should pin down several things. At the default, the fourth click flags and the fifth does not. After setMaxSelected(2), the third click leaves the issue unflagged but still in the list. setMaxSelected(0) and negative values throw, while setMaxSelected(1) is accepted. getMaxSelected returns 4 before any call and the new value afterwards. A test should also confirm that lowering the limit below the current count keeps the already flagged issues flagged.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
+    /**
+     * Number of issues a click may flag selected at once unless setMaxSelected changes it.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 4;
+
     private final ArrayList<Issue> issues;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on flagged issues; a click past it still adds the issue to selectedIssues, but
+     * leaves it unflagged.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Stored as the reference passed in, not copied, so adds and removes here also reach the
      * caller and are what getSelectedIssues returns.
@@ -76,9 +86,9 @@
                     removeIssue(currentIssue);
                 } else {
                     // A newly clicked issue is flagged selected only while the list holds fewer
-                    // than four. For example, with three entries the click flags it, and with four
-                    // it does not.
-                    if (selectedIssues.size() < 4) {
+                    // than maxSelected entries. With the default of four, three entries let the
+                    // click flag it, and four do not.
+                    if (selectedIssues.size() < maxSelected) {
                         currentIssue.setSelected(true);
                         selectedIssues.add(currentIssue);
                     } else {
@@ -105,6 +115,20 @@
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many issues a click may flag selected at once. The default is four. Issues already
+     * flagged stay flagged when the limit is lowered below their count; a click on another issue
+     * then adds it unflagged until the list is back under the limit.
+     *
+     * @throws IllegalArgumentException if max is less than one
+     */
+    void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxSelected = max;
     }
 
     /**
@@ -144,4 +168,12 @@
     ArrayList<Issue> getSelectedIssues() {
         return selectedIssues;
     }
+
+    /**
+     * Returns the current limit, so callers that trim selectedIssues can compare against the same
+     * number the adapter uses.
+     */
+    int getMaxSelected() {
+        return maxSelected;
+    }
 }
